The splash screen tests cover only one start per test and treat "offline" as nothing more than a missing active network. Three situations users actually hit are untested. The app may start a second time after the database is already installed. The device may report a network that exists but is disconnected. The app may be started again once the connection is back. A regression in any of these, such as duplicated items, a hang on a dead network, or a splash that stays broken after an offline start, would go unnoticed. The tests should cover these launch paths.

Each test starts from `AppTestSupport.reset()` and launches `SplashActivity` exactly once through `Robolectric.setupActivity`. The first test waits for the `llEmail` form and checks that the item table holds at least 1574 rows. It then goes on to activation. The second test covers how the form refuses entries or accepts them. The third clears the active network with `setActiveNetworkInfo(null)` and expects the splash to finish with the `TEXT_CONNECT_2_INTERNET` toast. That is a reasonable base, but every scenario is a single cold start.

The first gap is the second start. The database install that the first test checks is the expensive part of the splash, and the check is only a lower bound. If the splash reinstalled the items on every start and appended instead of skipping, the bound would still pass. Under the present tests, a first launch giving 1574 rows and a second launch giving 3148 rows would both satisfy `countItems() >= 1574`. The tests can only catch that by launching twice in the same environment and comparing the two counts exactly.

The second gap is how offline is defined. A null active network is one way a device reports having no connection. A `NetworkInfo` that is present but in the `DISCONNECTED` state is another, and the splash probably has to test the connected state rather than just the presence of an object. Today nothing pins that down. A check that only looks for a non-null network info would pass the existing offline test and still carry on against a dead connection.

The third gap is recovery. After the offline path finishes the splash, a later start with a working connection must show the form again. If the offline path left some static state behind, the next start would break, and the single-launch tests would never notice. An example is a half-set `DatabaseManager.instance` or activation state that survives the finished activity.

I keep the existing tests and their assertions exactly as they are, and I add three tests. One launches twice with a working connection. It records the item count after the first form appears. It then launches again, waits for the form, and asserts the count is unchanged and the new splash is not finishing. I store the count in a `long`, so `assertEquals(long, long)` applies whether `countItems` returns an int or a long. The existing lower bound of 1574 is asserted on the first count as well, so this test also covers the install itself.

The second new test sets the active network to a Wi-Fi `NetworkInfo` in the `DISCONNECTED` state and expects the same behaviour as the null case: the splash finishes and the latest toast is `TEXT_CONNECT_2_INTERNET`. The third test starts offline with a null network and waits for that close. It keeps the finished activity, switches the active network to a connected Wi-Fi info, and launches again. It then expects the email form, a splash that is not finishing, and the earlier offline splash still finishing.

To build the network infos I use `ShadowNetworkInfo.newInstance` with a detailed state, the Wi-Fi type, subtype 0, availability and a `NetworkInfo.State`. I write a small `wifi(state)` helper. It maps `CONNECTED` to the `CONNECTED` detailed state and everything else to `DISCONNECTED`, so each info is consistent in both its coarse and detailed state. Availability stays true in both cases. The point of the disconnected case is that the device knows the network but is not connected to it, which is a harder case than no network at all.

The connectivity lookup currently sits inline in the offline test. The new tests need it too, so I move it into a `connectivity()` helper and wrap it with `setActiveNetwork(NetworkInfo)`. The offline test then reads as `setActiveNetwork(null)` followed by the launch. It does the same thing as before, only routed through the helper. The wait for the form and the offline close-plus-toast check also repeat, so I give them helpers named `awaitEmailForm` and `awaitOfflineClose`. The two existing form tests use the first helper in place of their inline `waitFor`, and the condition is the same. The offline test keeps both of its checks through the second helper, so neither is dropped or loosened.

I also considered denying `READ_PHONE_STATE` instead of granting it. I leave that out because I cannot tell from these lines what the splash is supposed to do then. It might request the permission again, close, or carry on, and a guessed expectation would only pin down whatever happens today. The connectivity and relaunch cases have clear expected outcomes that the existing tests already imply. Offline means toast and close. Online means the form. The installed data is a fixed set of items.

For the relaunch, `Robolectric.setupActivity` creates a fresh activity each time, and the `splash` field simply points at the newest one. The first splash is not destroyed, which is acceptable here. The test is about the shared database state, not the lifecycle of the old activity. In the reconnect test I keep a local reference to the offline splash before relaunching. That is what lets me assert that it stays finishing while the new one is shown.

One thing to watch is the `ShadowToast` check in the reconnect test. The toast assertion belongs only to the offline half, and it runs before the relaunch. So a toast from the second launch cannot confuse it. The second half only checks the form and the finishing flag.

The server stub and proxy stay exactly as set up in `startApp`, and `stopServer` still tears them down. The new tests never submit anything, so they do not depend on how the stub answers activation requests. The activation assertions in the first test are untouched. I also update the header comment, which lists the covered scenarios, so that it mentions the relaunch, the disconnected network and the reconnect case. Otherwise it would describe less than the class does.

After this, a regression that duplicates items on a second start fails the relaunch test on the exact count rather than slipping past the lower bound. A connectivity check that only tests for a null network fails the disconnected test because the splash never finishes. A start after an offline close that leaves broken state fails the reconnect test while it waits for the form.

@@ -3,7 +3,9 @@
  * and granting the phone-state permission. It expects the database to be installed and the e-mail
  * form to appear. An activation that the stub refuses must leave the form open. An invalid entry
  * must be refused, while a serial-shaped entry is upper-cased and submitted. An offline start must
- * show a toast and close the screen.
+ * show a toast and close the screen, whether no network is active or the active one is disconnected.
+ * A second start must keep the installed database without duplicating items, and a start after the
+ * connection returns must show the e-mail form again.
  */
 package com.ellarix.ilearnmore_campus.main;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import servicestub.ServiceStub;
@@ -68,10 +72,34 @@
         splash.findViewById(R.id.btnActivate).performClick();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setActiveNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.State state) {
+        NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    private void awaitEmailForm() {
+        waitFor(() -> emailForm().getVisibility() == View.VISIBLE);
+    }
+
+    private void awaitOfflineClose() {
+        waitFor(() -> splash.isFinishing());
+        assertEquals(splash.getString(R.string.TEXT_CONNECT_2_INTERNET), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void installsTheDatabaseAndRefusedActivationKeepsTheForm() {
         launch();
-        waitFor(() -> emailForm().getVisibility() == View.VISIBLE);
+        awaitEmailForm();
         // Only a lower bound on the installed item count is checked.
         assertTrue(DatabaseManager.instance.itemTable.countItems() >= 1574);
 
@@ -96,7 +124,7 @@
     @Test
     public void invalidEntryIsRefusedAndASerialIsSentAsSerial() {
         launch();
-        waitFor(() -> emailForm().getVisibility() == View.VISIBLE);
+        awaitEmailForm();
 
         submit("not an email");
         assertEquals(splash.getString(R.string.MSG_INVALID_DATA), ShadowToast.getTextOfLatestToast());
@@ -112,12 +140,46 @@
 
     @Test
     public void offlineShowsAToastAndCloses() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the offline case.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         launch();
-        waitFor(() -> splash.isFinishing());
-        assertEquals(splash.getString(R.string.TEXT_CONNECT_2_INTERNET), ShadowToast.getTextOfLatestToast());
+        awaitOfflineClose();
+    }
+
+    @Test
+    public void disconnectedNetworkCountsAsOffline() {
+        // A network that is known but not connected must be treated like having no network at all.
+        setActiveNetwork(wifi(NetworkInfo.State.DISCONNECTED));
+        launch();
+        awaitOfflineClose();
+    }
+
+    @Test
+    public void launchAfterReconnectingShowsTheForm() {
+        setActiveNetwork(null);
+        launch();
+        awaitOfflineClose();
+        SplashActivity offline = splash;
+
+        // Once the connection is back, a new start must not be held back by the offline one.
+        setActiveNetwork(wifi(NetworkInfo.State.CONNECTED));
+        launch();
+        awaitEmailForm();
+        assertFalse(splash.isFinishing());
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void relaunchKeepsTheInstalledDatabaseWithoutDuplicates() {
+        launch();
+        awaitEmailForm();
+        long installed = DatabaseManager.instance.itemTable.countItems();
+        assertTrue(installed >= 1574);
+
+        // A second start finds the database already in place and must not install the items again.
+        launch();
+        awaitEmailForm();
+        assertEquals(installed, DatabaseManager.instance.itemTable.countItems());
+        assertFalse(splash.isFinishing());
     }
 }
